The signup wizard gives no way to step back with the system back button. On part 2, one back press closes the whole activity and everything typed on part 1 is lost, even though the in-page "previous" action would have returned to it. Wanted: before the account is created, system back returns to the previous form page. On the first page it closes the wizard as today. Once signup has gone through (terms and thanks pages), back still closes the wizard, so the signup forms are never offered again for an account that already exists.

The activity runs four pages in a ViewPager. Part 1 collects names and the signup type, part 2 collects the rest and submits, then come terms and thanks. Forward movement has two routes: page 0's Kotlin callback and a NextPageEvent. Backward movement has one route, the PreviousPageEvent subscriber `previousPage`, which calls `setCurrentItem(getCurrentItem() - 1)` and relies on ViewPager clamping -1 back to 0. Nothing in the activity handles the system back button. The toolbar arrow calls `finish()`, and its comment says so on purpose.

Because nothing overrides `onBackPressed`, the framework default runs, which is probably whatever the base action-bar activity inherits, and that finishes the activity. Take a user on part 2 who wants to fix a typo in their last name. Pressing back does not show part 1. It closes the wizard, and the shared `DUser.Builder` goes away with it. The only way back today is part 2's own "previous" menu action, which posts PreviousPageEvent. So the two back gestures a user expects give very different results.

I don't want the system back button to simply mirror `previousPage` on every page. The comment on `nextPage` says SignupPart2Fragment posts NextPageEvent after a successful signup. So by the time the pager reaches the terms page, the account already exists. If back then returned to part 2, the user would face a filled-in form for an account that is already created, and resubmitting could only fail or confuse. The rule I want is this: step back while the current page is one of the two form pages and there is a page to step back to, and otherwise fall through to the normal close.

To say "form page" and "after signup" without scattering bare numbers, I give the four positions names: part 1, part 2, terms and thanks, plus a page count. Then the check for a completed signup reads as "the current item is at or past the terms page". Once the names exist, it would be odd for the adapter to keep its literal `case 0` … `case 3` and `return 4`. I switch the adapter to the same names so the position that the back logic treats as "terms" is the same one that builds SignupTOSPPFragment. Adapter behaviour does not change: the same fragments come back for the same positions, `getCount` still yields four, and any other position still throws IndexOutOfBoundsException.

I considered keeping a boolean that the `nextPage` subscriber sets when the event arrives, treating that as "signup done". I decided against it. NextPageEvent may well be posted by more than part 2; the terms page probably uses it too to move on to thanks. A flag would also have to survive recreation, while ViewPager already restores its own current item. The page index is the state that actually decides what the user sees, so I derive "signup submitted" from it.

Stepping back by one page is now needed in two places, the PreviousPageEvent subscriber and the back handler. I pull it into one helper that reports whether it moved. When the pager is already on the first page the helper does nothing and returns false. The back handler can then use that result to fall through to the default close. For `previousPage` this is equivalent to today: on page 0 the old code asked for -1 and ViewPager clamped it to 0, and the new code does not call `setCurrentItem` at all. Either way the pager stays on 0. On any other page both versions move to `current - 1`. I update the comment in `previousPage`, because the line about -1 being clamped will no longer describe what happens.

The back handler goes in `onBackPressed`. If the signup has not been submitted and the helper managed to move back, it consumes the press. In every other case it calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, so whatever the base class or framework does on back (transitions, any result handling the base class might add) still happens on the pages where back already closed the wizard.

Concrete values. Pager on position 1 (part 2), user presses system back. Today the default handler finishes the activity and LoginActivity receives its result without any username. With the change, `getCurrentItem()` is 1, which is below the terms position 2, so the signup is not submitted. The helper sees 1 is above 0, sets the item to 0 and returns true. The press is consumed and part 1 shows again with the shared builder still alive. Page 0's fragment already exists in the FragmentPagerAdapter's fragment manager, so `getItem` is not called again and part 1 keeps the same builder instance it was given.

Pager on position 0, back pressed: not submitted, the helper returns false because 0 is not above 0, `super.onBackPressed()` runs and the wizard closes, as it does today. Pager on position 2 (terms) or 3 (thanks): the current item is at least 2, so the check short-circuits before the helper and super closes the wizard, again as today. So the only behaviour change is back on part 2. Every other page keeps the close it has now.

The toolbar arrow stays as it is. It is an explicit "leave signup" control and its comment states that intent. I extend the comment so it notes the contrast with the system back button, which steps back through the forms first. Without that, a later reader might see two back paths and assume one of them is a bug.

Edge cases. `onBackPressed` can only run after `onCreate` has bound the views and set the adapter, so `viewPager` is non-null and `getCurrentItem()` is meaningful. During a swipe, `getCurrentItem()` already reports the target page, so a press mid-scroll acts on where the user is heading, which seems right. Swiping itself is unchanged. ViewPager still lets the user drag from terms back to part 2. That gap exists today and is separate from what the back button does, so I leave it alone rather than widening this change.

Menu invalidation needs no changes. Stepping back via the helper goes through `setCurrentItem`, which fires `onPageSelected`, which already calls `invalidateOptionsMenu()`, so part 1's menu replaces part 2's previous/next items just as it does when PreviousPageEvent is posted today. Going back does not repost the builder the way `goToNextPage` does. That matches the existing backward path, and part 1 holds the builder directly in any case.

For tests, the Robolectric signup test builds the activity from the prefilled intent, so it can drive the pager directly. One case should set the current item to 1, call `onBackPressed()`, and assert that the current item is 0 and the activity is not finishing. A second should call back on position 0 and assert it is finishing. A third should move to position 2 and assert that back finishes rather than returning to part 2. Posting PreviousPageEvent on page 0 should leave the pager on 0, which pins down that the refactored subscriber keeps its old effect.

@@ -50,6 +50,16 @@
     private static final String EXTRA_TOKEN = "token";
 
     /**
+     * Page positions in the wizard. The pages before PAGE_TERMS collect the signup data; the
+     * account is created when part 2 moves the wizard on to the terms page.
+     */
+    private static final int PAGE_SIGNUP_PART_1 = 0;
+    private static final int PAGE_SIGNUP_PART_2 = 1;
+    private static final int PAGE_TERMS = 2;
+    private static final int PAGE_THANKS = 3;
+    private static final int PAGE_COUNT = 4;
+
+    /**
      * Prefilled form: page 0 uses these values only if all five extras are non-null. The type is
      * stored as its string form.
      */
@@ -99,14 +109,14 @@
         public int getCount() {
             // Pages 0 to 3: signup part 1, part 2, terms, thanks. Any other position in getItem
             // throws.
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
 
             switch (position) {
-                case 0: {
+                case PAGE_SIGNUP_PART_1: {
                     final String firstName = getIntent().getStringExtra(EXTRA_FIRST_NAME);
                     final String lastName = getIntent().getStringExtra(EXTRA_LAST_NAME);
                     final String signupType = getIntent().getStringExtra(EXTRA_SIGNUP_TYPE);
@@ -129,13 +139,13 @@
                         return signupCreator.getValue().newInstance(SignupType.MANUAL.name(), builder, () -> { goToNextPage(); return Unit.INSTANCE; });
                     }
                 }
-                case 1:
+                case PAGE_SIGNUP_PART_2:
                     // With the type-only intent this email is null, and page 1 then starts with an
                     // empty field.
                     return SignupPart2Fragment.newInstance(getIntent().getStringExtra(EXTRA_EMAIL));
-                case 2:
+                case PAGE_TERMS:
                     return SignupTOSPPFragment.newInstance();
-                case 3:
+                case PAGE_THANKS:
                     return SignupThanksFragment.newInstance();
             }
             throw new IndexOutOfBoundsException();
@@ -151,6 +161,27 @@
         bus.post(produceBuilder());
     }
 
+    /**
+     * Moves the pager one page back. Returns false when the wizard is already on its first page,
+     * so callers can decide what leaving the wizard means for them.
+     */
+    private boolean goToPreviousPage() {
+        final int current = viewPager.getCurrentItem();
+        if (current <= PAGE_SIGNUP_PART_1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
+     * True once the wizard has reached the terms page, which part 2 only moves on to after the
+     * account has been created.
+     */
+    private boolean isSignupSubmitted() {
+        return viewPager.getCurrentItem() >= PAGE_TERMS;
+    }
+
     @Subscribe
     public void nextPage(NextPageEvent event) {
         // SignupPart2Fragment posts this after a successful signup, moving the wizard on to the
@@ -168,7 +199,8 @@
         actionBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back arrow closes the whole wizard, not just the current page.
+                // The back arrow closes the whole wizard, not just the current page, unlike the
+                // system back button, which steps back through the forms first.
                 finish();
             }
         });
@@ -192,8 +224,20 @@
 
     @Subscribe
     public void previousPage(PreviousPageEvent event) {
-        // On page 0 the index becomes -1, which ViewPager clamps back to 0.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        // On page 0 there is no earlier page, so the pager stays where it is.
+        goToPreviousPage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Before the account exists the system back button steps back through the forms, so a
+        // single press on part 2 no longer throws away what part 1 collected. On the first page,
+        // and once the account has been created, it closes the wizard as before: the signup forms
+        // must not be offered again for an account that already exists.
+        if (!isSignupSubmitted() && goToPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
